The leaderboard list draws every row the same way, so a signed-in user has to scan the names to find their own position. This is harder on the friends view, where the list switches between all players and friends. The adapter should be able to emphasise one chosen user's row by drawing its name and score in bold. The choice should be possible when the adapter is created and changeable later. It should survive switching lists, and passing no user should leave every row plain. Existing ways of creating and refilling the adapter must behave exactly as today.

Today the adapter holds a private copy of the leaderboard entries and binds each one to a row. The row gets a profile image, the username and the score turned into text. Nothing in the binding depends on who is looking at the list. Every row gets identical text styling, and the adapter has no notion of a "current" or "selected" entry. For a leaderboard, finding your own entry is the most common thing a user wants. The fragment swaps between an all-players list and a friends list through `changeList`, so the user's position moves each time and has to be found again.

The only identifying value the model exposes to this class is `getUsername()`, besides image, gender and score. So the natural key for "this is the row to emphasise" is the username. I store one nullable `highlightedUsername` field in the adapter. A row is emphasised when that field equals the entry's username. A small private `isHighlighted` helper keeps the comparison in one place and treats a null field as "highlight nothing". I use plain `equals`, not `equalsIgnoreCase`, because usernames are identities rather than labels like the gender string. A case-folded match could bold the wrong person.

There are two ways in. The first is an extra constructor taking the list and the username, which delegates to the existing one-argument constructor so the copying behaviour stays single-sourced. The second is a public setter that stores the value and calls `notifyDataSetChanged()`, the same redraw call `changeList` already uses. The existing constructor and `changeList` keep their signatures and behaviour. The fragment's current calls, `new LeaderboardRecyclerAdapter(allLeaderboardList)` and the two `changeList` calls, still compile. Without a username set, they give exactly the rows they give today.

`changeList` clears and refills the list but never touches the new field. So after switching from the all list to the friends list, the same user stays emphasised if they appear in the new list, with no extra call from the fragment. That is the behaviour I want, and it needs no change to `changeList` or its comment.

For the emphasis itself I use bold text on both the username and the score, through `TextView.setTypeface(Typeface, int)`. I considered changing the row background instead. But that means either a new colour resource, which I cannot assume exists, or a hard-coded colour that would clash with whatever the layout already defines. Bold through `Typeface` needs only the platform `android.graphics.Typeface` import and works with any layout.

The subtle part is resetting the style. `setIsRecyclable(false)` keeps holders out of the pool, but a holder can still be bound again in place when the data set changes. That includes the setter's own `notifyDataSetChanged()`. So every bind must set the style explicitly, bold or normal, and not only when highlighting. The well-known trap is `setTypeface(view.getTypeface(), Typeface.NORMAL)`: once a view's typeface is bold, deriving NORMAL from it does not un-bold it.

To avoid that, the `ViewHolder` captures the typefaces of both text views right after `findViewById`, before any binding has changed them. Every bind then derives the style from those originals. This also keeps any font the layout sets instead of falling back to the system default, which passing `null` as the typeface would do.

Some examples. Take two entries, "anna" with 120 and "ben" with 90. With the current code, both rows show plain name and score, and there is no way to tell which is the viewer. With the adapter built with "ben", the second row draws "ben" and "90" in bold and the first stays normal. If the setter is then called with "anna", the redraw makes "anna" and "120" bold and resets "ben" to normal, because each bind applies NORMAL explicitly from the captured original. If the setter is called with null, `isHighlighted` returns false for every entry and the list looks as it does today. If the name matches no entry, the same is true.

Edge cases: an entry whose username is null never matches, because `highlightedUsername.equals(null)` is false. If two entries share a username, both are emphasised. That is acceptable, since the adapter has no finer identity to go on. The null-gender throw and the image loading logic are not touched. I do not want this feature to change any existing failure or loading behaviour.

A test should pin down four things. First, with no username given, both text views keep their original typeface style. Second, the matching row's username and score are bold. Third, changing the chosen user on the same adapter turns the old row back to normal. Fourth, after `changeList` the emphasis applies to the matching entry of the new list without setting the username again.

@@ -1,5 +1,6 @@
 package com.sellenix.android.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,24 @@
     // Create our Global Objects
     private List<Leaderboard> leaderboardData = new ArrayList<>();
 
+    // The username whose row is drawn in bold; null means no row is emphasised
+    private String highlightedUsername;
+
     /**
      * Copies the given items, so later changes to the caller's list do not affect the adapter.
      */
     public LeaderboardRecyclerAdapter(List<Leaderboard> leaderboards){
         // We assign the data to the global object arraylist
         leaderboardData.addAll(leaderboards);
+    }
+
+    /**
+     * Copies the given items like the one-argument constructor, and emphasises the row whose
+     * username equals the given one. A null username emphasises no row.
+     */
+    public LeaderboardRecyclerAdapter(List<Leaderboard> leaderboards, String highlightedUsername){
+        this(leaderboards);
+        this.highlightedUsername = highlightedUsername;
     }
 
     @Override
@@ -77,6 +90,17 @@
         // resource id.
         holder.score.setText(String.valueOf(leaderboard.getScore()));
 
+        // The style is set on every bind, bold or normal, starting from the layout's own typefaces,
+        // so a row bound again after the highlighted user changes never stays bold by mistake.
+        int style = isHighlighted(leaderboard) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.username.setTypeface(holder.usernameTypeface, style);
+        holder.score.setTypeface(holder.scoreTypeface, style);
+
+    }
+
+    /* Tells whether the given entry belongs to the highlighted user; usernames must match exactly */
+    private boolean isHighlighted(Leaderboard leaderboard){
+        return highlightedUsername != null && highlightedUsername.equals(leaderboard.getUsername());
     }
 
     /* This method is used to change the data of the adapter */
@@ -84,6 +108,13 @@
         // Clears and refills the same list object instead of replacing it, then redraws every row.
         leaderboardData.clear();
         leaderboardData.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    /* This method is used to choose which user's row is emphasised; pass null to emphasise none.
+       The choice is kept when the list is changed. */
+    public void setHighlightedUsername(String username){
+        highlightedUsername = username;
         notifyDataSetChanged();
     }
 
@@ -100,11 +131,17 @@
         TextView username;
         TextView score;
 
+        // The typefaces the layout gave the text views, kept so bold can be undone cleanly
+        Typeface usernameTypeface;
+        Typeface scoreTypeface;
+
         ViewHolder(View itemView) {
             super(itemView);
             this.profile = itemView.findViewById(R.id.profileImage);
             this.username = itemView.findViewById(R.id.username);
             this.score = itemView.findViewById(R.id.score);
+            this.usernameTypeface = this.username.getTypeface();
+            this.scoreTypeface = this.score.getTypeface();
         }
     }
 
